The retry clock and the reward rule are only checked through com.hg.framework.manager.InterstitialManager. The test class configures com.hg.framework.InterstitialManager with 7 as well, but it only uses that one for a single show-and-dispose sequence. If the framework manager stopped re-requesting after the retry delay, reported a load twice, or treated a zero or negative reward differently, nothing would catch it.

I want both rules checked through both managers. The expected callback lists should stay exactly as they are now, so that the two managers are held to the same behaviour.

Today retryClock and rewardRule name MANAGER directly in every create and request call. retryClock builds r1 with status=REQUESTED;retry=2 and idles 1999 ms and then 1 ms to see the repeated request. It flips the status to AVAILABLE, idles 2000 ms and expects one "native 7 0 r1 [] 0 bytes". It then builds r2, reports a load before the retry and expects no further request within 5000 ms. rewardRule creates w0, w1 and w2 with rewards 0, -3 and 5, requests all three and shows w1. It expects five callbacks, with no finished callback for the negative reward. Every create, request and show goes through the "call com.hg.framework.manager.InterstitialManager." prefix. Outside start(), the FRAMEWORK prefix appears only in interstitialsThroughTheFrameworkManager.

That leaves a real gap. start() configures both managers with 7, and the class comment says so, which shows that both are meant to be driven the same way. But the rules the backend settings exist for, retry and reward, are only proven for one of them. The framework test does show that reward=5 comes back as "native 7 1 f1 [5] 0 bytes". That matches the rewarded code w2 gets through MANAGER, so the two managers probably share the reward rule. But no test says so for 0 or for a negative reward, and none says anything about retrying.

I want each of the two rule tests to become a shared body that takes the manager prefix. The existing test methods would then call it with MANAGER, and a new test method would call it with FRAMEWORK. Inside the bodies, the only manager-specific parts are the create calls and the requestInterstitial and showInterstitial commands. In retryClock those are the two create lines and the two request lines for r1 and r2. In rewardRule they are the create and request inside the loop and the show of w1. The setStatus and loaded calls go to TestInterstitialBackend by placement name, not through either manager, so they stay as they are. The idle checks look for "requestInterstitial" in the idle output, which is probably printed on the backend side whichever manager asked, so they stay too.

The code suggests two other shapes. I could loop over both prefixes inside one test method, but then both runs share one host and one callbacks list. The expected lists would have to be rebuilt with both runs mixed, and r1, r2 and w0 to w2 would be created twice in the same host. I could also make the whole class parameterized. But it already runs under RobolectricTestRunner, and the first two tests are deliberately specific to one manager each, so parameterizing would either duplicate them or need a different runner. Separate @Test methods calling a helper avoid both problems. Each method gets its own host from start(), and the static list is cleared there, so each run sees exactly the expected list it sees today.

Overloading helps readability here. retryClock() stays the public JUnit method with no arguments, and retryClock(String manager) carries the body. JUnit 4 only runs public, no-argument methods marked @Test, so the package-private helper is not picked up as a test. rewardRule gets the same treatment. The javadoc that describes each rule moves to the helper, and the test methods get short comments saying which manager they run through.

Here is one example. Under the present lines, retryClock sends "call com.hg.framework.manager.InterstitialManager.requestInterstitial r1" and expects the repeated request to show up only after the full 2000 ms. It also expects [native 7 0 r1 [] 0 bytes] once AVAILABLE is found. With the new lines, retryClockThroughTheFrameworkManager sends "call com.hg.framework.InterstitialManager.requestInterstitial r1" and holds it to the same 1999/1 ms split. It expects the same single callback, and later the same pair "native 7 0 r1 [] 0 bytes", "native 7 0 r2 [] 0 bytes". The 7 is the same because both managers are configured with 7 in start().

Here is a second. rewardRuleThroughTheFrameworkManager creates w0, w1 and w2 with rewards 0, -3 and 5 through the FRAMEWORK prefix and shows w1. It must produce "native 7 0 w0 [] 0 bytes", "native 7 1 w1 [0] 0 bytes", "native 7 1 w2 [5] 0 bytes", "native 7 4 w1 [] 0 bytes" and "native 7 5 w1 [] 0 bytes". If the framework manager passed -3 through unclamped, or sent a finished callback with code 2 for it, the list comparison fails. Because the comparison covers the whole list, order and duplicates are pinned as well.

As for edge cases, the placement names repeat between the MANAGER and FRAMEWORK variants, but they never share a host. create also passes the status explicitly each time, so any backend state left over between tests probably does not matter. The create helper still asserts "= true" for every placement, so a framework create that fails stops the test early instead of producing a confusing list mismatch.

No existing check is loosened. The MANAGER runs execute exactly the same commands and comparisons as before, only reached through one more call. The class header comment gains a sentence saying the retry clock and reward rule run through both managers, so a reader knows why the helpers take a prefix. The method comments that described each rule stay attached to the code that carries it out.

What the new tests pin down is that the framework manager follows the same retry delay, stops retrying once a load arrives, reports that load once, and maps rewards 0, -3 and 5 to the same codes and amounts as the manager.

@@ -3,7 +3,8 @@
  * NativeSide.callbacks, with TestInterstitialBackend playing the ad network. That backend's status
  * setting decides how a request is answered, reward sets the reward amount and retry the delay
  * before a REQUESTED placement asks again. Both managers are configured with 7 before each test.
- * Each test compares the whole callback list, so order and duplicates matter.
+ * Each test compares the whole callback list, so order and duplicates matter. The retry clock and
+ * the reward rule are each run through both managers by one shared helper.
  */
 package com.hg.framework.manager;
 
@@ -87,14 +88,27 @@
 				"native 7 5 f1 [] 0 bytes"), NativeSide.callbacks);
 	}
 
-	/** REQUESTED asks again after the retry delay; a load that arrives first is reported once. */
+	/** The retry clock through the manager. */
 	@Test
 	public void retryClock()
 	{
+		retryClock(MANAGER);
+	}
+
+	/** The framework manager follows the same retry clock as the manager. */
+	@Test
+	public void retryClockThroughTheFrameworkManager()
+	{
+		retryClock(FRAMEWORK);
+	}
+
+	/** REQUESTED asks again after the retry delay; a load that arrives first is reported once. */
+	void retryClock(String manager)
+	{
 		// retry=2 means 2000 ms of host time between requests while the network keeps answering
 		// REQUESTED.
-		create(MANAGER, "r1", "status=REQUESTED;retry=2");
-		host.exec(MANAGER + "requestInterstitial r1");
+		create(manager, "r1", "status=REQUESTED;retry=2");
+		host.exec(manager + "requestInterstitial r1");
 		// The repeated request shows in the output printed while idling: nothing at 1999 ms, then
 		// one after 1 ms more.
 		assertFalse(host.exec("idle 1999").contains("requestInterstitial"));
@@ -106,8 +120,8 @@
 		host.exec("idle 2000");
 		assertEquals(Arrays.asList("native 7 0 r1 [] 0 bytes"), NativeSide.callbacks);
 
-		create(MANAGER, "r2", "status=REQUESTED;retry=2");
-		host.exec(MANAGER + "requestInterstitial r2");
+		create(manager, "r2", "status=REQUESTED;retry=2");
+		host.exec(manager + "requestInterstitial r2");
 		host.exec("call com.hg.framework.manager.TestInterstitialBackend.loaded r2");
 		// A load that arrives before the retry stops the retrying: no request in 5000 ms, and r2
 		// is reported once.
@@ -115,21 +129,34 @@
 		assertEquals(Arrays.asList("native 7 0 r1 [] 0 bytes", "native 7 0 r2 [] 0 bytes"), NativeSide.callbacks);
 	}
 
-	/** No reward is a plain interstitial; any other is rewarded, a negative one as 0 and never finished. */
+	/** The reward rule through the manager. */
 	@Test
 	public void rewardRule()
+	{
+		rewardRule(MANAGER);
+	}
+
+	/** The framework manager applies the same reward rule as the manager. */
+	@Test
+	public void rewardRuleThroughTheFrameworkManager()
+	{
+		rewardRule(FRAMEWORK);
+	}
+
+	/** No reward is a plain interstitial; any other is rewarded, a negative one as 0 and never finished. */
+	void rewardRule(String manager)
 	{
 		// Rewards 0, -3 and 5: 0 gives the plain callback with [], -3 a rewarded one with [0], 5 a
 		// rewarded one with [5].
 		String[] rewards = { "0", "-3", "5" };
 		for (int i = 0; i < rewards.length; i++)
 		{
-			create(MANAGER, "w" + i, "status=AVAILABLE;reward=" + rewards[i]);
-			host.exec(MANAGER + "requestInterstitial w" + i);
+			create(manager, "w" + i, "status=AVAILABLE;reward=" + rewards[i]);
+			host.exec(manager + "requestInterstitial w" + i);
 		}
 		// Showing w1 adds only two callbacks; no finished callback is sent for the negative
 		// reward.
-		host.exec(MANAGER + "showInterstitial w1");
+		host.exec(manager + "showInterstitial w1");
 		assertEquals(Arrays.asList("native 7 0 w0 [] 0 bytes", "native 7 1 w1 [0] 0 bytes", "native 7 1 w2 [5] 0 bytes",
 				"native 7 4 w1 [] 0 bytes", "native 7 5 w1 [] 0 bytes"), NativeSide.callbacks);
 	}
